When flatness thinning is on, a stroke that runs out and doubles back along the same line loses its tip: the turning point lies on the extended line, so it is dropped however far the stroke reached. Callers should be able to ask, when creating the iterator, for such turning points to be kept if they overshoot by more than flatness allows. Existing callers must get today's results.

The flatness pass judges each candidate (x0, y0) by its squared distance from the line through the anchor (x1, y1) and the next point. The formula, cy² + cx² − dot²/dot2, measures to the infinite line and not to the stretch between the two points. For a stroke that keeps moving forward the two are the same. For one that reverses, the candidate can sit far beyond either end of that stretch and still measure as zero. In a drawing that is a visible loss: a quick out-and-back mark ends up shorter than it was drawn.

Take anchor (0,0), candidate (10,0) and next point (4,0), with flatness 1. Here dot is 40 and dot2 is 16, so the present expression gives 100 − 1600/16 = 0 and the tip at 10 is dropped. With the new mode on, dot exceeds dot2, so the distance is taken to the next point: 6² = 36, which is more than 1, and the tip stays. The other direction fails the same way today. With candidate (3,0) and next point (−5,0), dot is −15 and dot2 is 25, giving 9 − 225/25 = 0. In the new mode a negative dot means the anchor is the nearest end, so the distance is 9 and the point is kept.

Both values needed to tell these cases apart are already computed, so clamping to the nearer end costs two comparisons. I considered keeping every point where the direction reverses, but that would also preserve tiny jitter, which flatness exists to remove. Measuring to the stretch keeps one threshold with one meaning: with flatness 4, an overshoot of up to 2 units is still dropped. It cannot be the default, because it changes which points survive. The three-argument constructor is what TraceablePath calls, and PathBuffer probably does too, so it stays and delegates with the mode off. A fourth boolean argument turns it on.

When the next point equals the anchor, dot2 is 0 and the distance already falls back to the one from the anchor. That branch has to stay first in effect, since dividing by dot2 would otherwise go wrong, and it is right in both modes. When dot equals dot2 exactly, the perpendicular formula and the distance to the next point agree, so strict comparisons are enough. The clamp to zero after the calculation still covers rounding in the perpendicular case. Flatness 0 skips the whole pass, so the new argument has no effect there, and the sparsity filter is a separate matter that can still drop a tip close to its anchor. The constructor's comment should say both.

Tests should pin the two reversal examples in both modes with sparsity 0, plus an overshoot small enough to be dropped even with the mode on. The candidate (1,1) between (0,0) and (2,0) should give distance 1 either way, because it projects inside the stretch. A case where the next point returns exactly to the anchor should also match in both modes.

@@ -21,6 +21,11 @@
      */
     private boolean hasPendingPoint;
     private final float flatness;
+    /**
+     * Set when flatness is measured from the stretch between the anchor and the next point, and
+     * not from the endless line through them.
+     */
+    private final boolean keepTurns;
     private final float sparsity;
     private final PathIterator source;
     private float lastX;
@@ -58,6 +63,16 @@
      * skips the flatness pass, while negative values throw.
      */
     public FlatteningPathIterator(PathIterator source, float sparsity, float flatness) {
+        this(source, sparsity, flatness, false);
+    }
+
+    /**
+     * With keepTurns set, the flatness pass also keeps a point where the path doubles back, if it
+     * overshoots by more than flatness (a squared distance) allows. It has no effect when flatness
+     * is 0, and sparsity may still drop a turning point that is close to its anchor.
+     */
+    public FlatteningPathIterator(PathIterator source, float sparsity, float flatness,
+            boolean keepTurns) {
         if (sparsity < 0) {
             throw new IllegalArgumentException("Sparsity must be >= 0");
         }
@@ -69,6 +84,7 @@
         this.source = source;
         this.sparsity = sparsity;
         this.flatness = flatness;
+        this.keepTurns = keepTurns;
         this.hasPendingPoint = false;
     }
 
@@ -167,9 +183,18 @@
                             double dot = (cy * y21) + (cx * x21);
                             double dot2 = (y21 * y21) + (x21 * x21);
                             // Squared distance of (x0, y0) from the line through (x1, y1) and the next point,
-                            // or from (x1, y1) when the next point equals it.
-                            double distance = dot2 == 0 ? (cy * cy) + (cx * cx)
-                                    : (cy * cy) + (cx * cx) - (dot * dot / dot2);
+                            // or from (x1, y1) when the next point equals it. With keepTurns, a
+                            // candidate beyond either end is measured from that end.
+                            double distance;
+                            if (dot2 == 0 || (this.keepTurns && dot < 0)) {
+                                distance = (cy * cy) + (cx * cx);
+                            } else if (this.keepTurns && dot > dot2) {
+                                double ex = cx - x21;
+                                double ey = cy - y21;
+                                distance = (ey * ey) + (ex * ex);
+                            } else {
+                                distance = (cy * cy) + (cx * cx) - (dot * dot / dot2);
+                            }
                             if (distance < 0) {
                                 distance = 0;
                             }
